The health database's open helper only knows how to build the schema from scratch. Once SCHEMA_VERSION is raised, for example to add a new health table, existing installs go through an upgrade that does nothing. Android records the new version, but the new table never appears, and the first query against it fails. We want upgrading from an older schema version to keep all stored readings, create whatever tables are missing, and give us a supported place for per-version changes such as added columns. Fresh installs and today's version 1 must behave exactly as they do now.

Today `DaoMaster.OpenHelper` overrides only `onCreate(Database)`, which calls `createAllTables(db, false)`. The comment there says this relies on `onCreate` running only for a new, empty file. The `SCHEMA_VERSION` comment says Android compares the constant with the version stored in the file to decide between creating and upgrading. The upgrading half has no code behind it. greenDAO's `DatabaseOpenHelper` forwards the platform upgrade callback to `onUpgrade(Database, int, int)`, which does nothing unless a subclass overrides it, and `OpenHelper` does not. The health store opens the database through `new DaoMaster.OpenHelper(ContextHelper.getContext(), DB_NAME)` and `getWritableDb()`, so the gap is in the path every caller uses.

Take a concrete case. Suppose a later release adds a twelfth DAO to `createAllTables` and bumps `SCHEMA_VERSION` from 1 to 2. On a fresh install `onCreate` builds all twelve tables, which is fine. On an existing install Android calls the upgrade callback with oldVersion 1 and newVersion 2. Nothing runs, the stored version becomes 2, and the new table never exists. `DaoSession` still builds the new DAO from its registered config, so the failure shows up only on the first query, probably as a missing-table error. Because the version is already 2, no later start ever repairs it.

The file already has almost everything a real upgrade needs. `createAllTables` takes an `ifNotExists` flag, and every DAO's `createTable` honours it. Calling `createAllTables(db, true)` on an existing database is therefore safe. Tables that already exist, with all their stored readings, are left alone, and any table the older schema lacked is created. That covers the most common kind of schema growth for this database, which is another health category with its own summary and item tables.

New tables are not the whole story. A later version may add a column to an existing table, such as a new field on the sleep records, and `createTable` cannot express that. Rather than guess at migrations that do not exist yet, I want one hook that a subclass or a later change fills in. After the tables are ensured, `onUpgrade` walks the versions one step at a time and calls a protected `onMigrate(Database, int, int)` for each step. Migrations written as "from 2 to 3" keep working when a user jumps straight from 1 to 4. With oldVersion 1 and newVersion 3, the new code calls `createAllTables(db, true)` and then `onMigrate(db, 1, 2)` and `onMigrate(db, 2, 3)`, in that order. With oldVersion 2 and newVersion 3, only `onMigrate(db, 2, 3)` runs. The default `onMigrate` does nothing, so until someone writes a migration, an upgrade simply adds the missing tables.

The approach that greenDAO usually suggests is a development helper that drops every table and recreates it on upgrade. That would wipe the watch's stored heart rate, sleep and SpO2 history on every schema bump, which is exactly what users would notice. It would also need per-DAO drop calls that this class does not use today. Creating missing tables and leaving existing ones alone is the conservative choice, and it only uses what the class already calls.

Ordering matters in one case: a migration that copies data into a table new in that version. Running `createAllTables(db, true)` before the migration loop means every table of the current schema already exists when `onMigrate` runs. A migration that renames or rebuilds a table must take that into account, and I will say so in the hook's comment. Android runs the upgrade callback inside a transaction, so a failing migration leaves the stored version and data as they were.

Nothing changes for callers today. `SCHEMA_VERSION` stays 1, so on every existing file the stored version equals the constant and neither `onCreate` nor `onUpgrade` runs. For new files `onCreate` still calls `createAllTables(db, false)`, without IF NOT EXISTS, as before. The constructor, `newSession`, the `OpenHelper(Context, String)` constructor and `createAllTables` keep their signatures. The health store's two lines compile and behave the same. Downgrades are out of scope. They keep the platform's default handling, which probably refuses them, and I will not add a code path for that.

Several comments become incomplete or misleading. The header says only that `OpenHelper` creates the tables when the file is created. The `SCHEMA_VERSION` comment should say what raising it now does. The `createAllTables` comment should explain what each value of `ifNotExists` is for. The `OpenHelper` class comment mentions only `onCreate`. I will update all four.

A test should open a database at version 1 that holds rows in a few tables and is missing one table. It should then open that database with a helper reporting version 3, and check three things: the rows are intact, the missing table now exists, and a recording `onMigrate` override saw exactly the steps (1, 2) and (2, 3). A second case should confirm that a brand-new file still gets every table from `onCreate` and no `onMigrate` calls.

@@ -3,7 +3,8 @@
  * TABLE statements for eleven tables. The constructor registers the matching DAO classes so that
  * their configurations land in daoConfigMap, and newSession hands that map to a DaoSession, which
  * looks up each DAO's configuration there. OpenHelper creates the tables when Android creates the
- * database file.
+ * database file, and on a schema upgrade it creates any tables the older version lacked, keeping
+ * existing rows, before running per-version migrations.
  */
 package com.vallelia.ble.data.manage.database;
 
@@ -20,11 +21,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Used both by AbstractDaoMaster and by the open helper; Android compares it with the version
-     * stored in the file to decide between creating and upgrading.
+     * stored in the file to decide between creating and upgrading. Raising it makes existing
+     * installs go through {@link OpenHelper#onUpgrade(Database, int, int)} on their next open.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists false every table must be
+     * absent (new database file); with ifNotExists true existing tables and their rows are left
+     * untouched and only missing tables are created.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         HealthActivityDao.createTable(db, ifNotExists);
         HealthBloodPressedDao.createTable(db, ifNotExists);
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} for a new
+     * file, and in {@link #onUpgrade(Database, int, int)} to add tables introduced by a newer
+     * schema version without dropping stored data.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -80,5 +88,28 @@
             // empty database file.
             createAllTables(db, false);
         }
+
+        /**
+         * Brings a database written by an older schema version up to {@link #SCHEMA_VERSION}.
+         * Tables the older version did not have are created; tables that already exist keep their
+         * rows. Changes inside existing tables are left to {@link #onMigrate(Database, int, int)},
+         * which runs afterwards once per version step, so every current table already exists
+         * when a migration runs.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            createAllTables(db, true);
+            for (int version = oldVersion; version < newVersion; version++) {
+                onMigrate(db, version, version + 1);
+            }
+        }
+
+        /**
+         * Hook for the changes from one schema version to the next that cannot be expressed as a
+         * new table, such as an added column. Called with toVersion equal to fromVersion + 1.
+         * Does nothing by default.
+         */
+        protected void onMigrate(Database db, int fromVersion, int toVersion) {
+        }
     }
 }
